Feeding a saved recording to the recognizer is slower and heavier than it needs to be. `start()` first loads the entire wav file into one byte array sized to the whole file and only then hands it to the recognizer in one piece. Nothing reaches the recognizer until the last byte has been read, and long recordings cost a full-size allocation. Separately, every partial recognition result rebuilds the accumulated text as a new string. Audio should reach the recognizer as it is read, and results should accumulate cheaply. The text sent to Unity must stay exactly the same.

Today `start()` sets `audio_source` to -1 and `sample_rate` to 8000, then opens a session. If `startListening` returns 0, it calls `readAudioFile("iat.wav")`. That method allocates `new byte[fis.available()]`, fills it with one `read`, and returns it. `start()` then passes the whole array to `mIat.writeAudio` in a single call and closes the session with `stopListening`. The recognizer gets nothing until the complete file sits in memory. The heap also has to hold one contiguous array the size of the recording. For a short clip that is harmless. For a long recording it is a large allocation on the path that runs every time the game asks for recognition of a saved file, and it pushes back the moment the recognizer can start working.

The results side has a smaller version of the same habit. The listener keeps `resultString` as a `String` and does `resultString += text` on every `onResult` callback. Each partial result copies everything received so far into a new string. Only when `isLast` is true is the total put into a `JSONObject` under `"value"` and sent through `MainActivity.sendU3dMessage("sound2StringCallback", ...)`, after which the text is cleared.

For the audio, I want `start()` to stream the file. It will open a `FileInputStream` and loop over a fixed buffer, calling `mIat.writeAudio(buffer, 0, count)` for each read that returns bytes. When the stream ends it falls through to the existing `stopListening`. The buffer size becomes a private constant, `WRITE_CHUNK_SIZE`, set to 4096. The header still goes in, as it does today, because I read the file from byte zero unchanged. The streaming lives in a private `writeAudioFile(String)` so that `start()` keeps its shape: open the session, write the audio, stop listening. It closes the stream in a `finally`. The old code closed it only on the success path of `readAudioFile`.

Both the reader and the streamer need the same location under `Android/data/<package>/files/`. I am pulling that path into a private static `audioFile(String)`. `readAudioFile` then uses it instead of building the path itself. The comment about depending on `MainActivity.mainActivity` moves with the path, since that is still where the package name comes from. `readAudioFile` stays public and static with the same return behaviour. Other code probably calls it, and the file is the only place that defines it, so I leave its available-based reading alone.

I considered keeping `readAudioFile` and simply slicing the returned array into several `writeAudio` calls. That would change nothing that matters, because the full-size array and the wait before the first write would remain. Wrapping the stream in a buffered reader is also pointless. The loop already reads in 4096-byte blocks, which is exactly what a buffer would do for us.

The streaming loop reuses a single buffer across calls. That is only safe if `writeAudio` copies or consumes the bytes before it returns. The SDK most likely queues a copy, because the method takes an offset and length rather than ownership of the array, but this still has to be checked against the recognizer's behaviour. If it turns out not to copy, the fix is to allocate a fresh buffer per chunk, which still avoids the whole-file array.

There are edge cases where behaviour shifts slightly. If the file is missing, the `FileNotFoundException` is caught and printed as before, nothing is written, and `stopListening` still runs. If an I/O error strikes halfway through, the chunks already written stay written, whereas before nothing at all reached the recognizer. Both paths end in `stopListening`, so the session is closed either way. An empty file used to produce `writeAudio(data, 0, 0)`. Now the first read returns -1 and no write happens. A null `MainActivity.mainActivity` throws the same uncaught exception from `audioFile` that it threw from `readAudioFile` before.

For the listener, `resultString` becomes a `StringBuilder`. `onResult` appends `text`, puts `resultString.toString()` under `"value"`, and resets with `setLength(0)` after sending. The cost per partial result becomes proportional to the new piece only. The message Unity receives is identical, and so is clearing the text so the next session does not inherit old text. `JsonParser.parseIatResult` still produces each piece exactly as before.

Two examples. With pieces "你好" then "。", the present code builds "你好" and then the new string "你好。", and sends {"value":"你好。"}. The new code appends both to the builder and sends the same {"value":"你好。"}, then leaves the builder empty. For a 20000-byte wav, the present code allocates a 20000-byte array and makes one write of 20000 bytes. The new code makes four writes of 4096 bytes and a fifth of 3616, since 20000 − 16384 = 3616, and never holds more than 4096 bytes of audio in its own buffer.

A test should drive `start()` against a known file and record what reaches `writeAudio`. The concatenated chunks must equal the file bytes exactly, every chunk must be at most `WRITE_CHUNK_SIZE`, and `stopListening` must follow. A second case with a missing file should check that nothing is written and that `stopListening` is still called. On the listener, feeding "你好", "。" with `isLast` on the second should yield {"value":"你好。"}. A following one-piece session should carry no leftover text. The existing shell test that constructs the class and calls `start()` keeps compiling and working unchanged.

@@ -27,6 +27,8 @@
 public class Sound2String {
     public SpeechRecognizer mIat;
     public static final String appid = "appid=YOUR_APP_ID";
+    // Bytes handed to writeAudio per call when a saved file is fed to the recognizer.
+    private static final int WRITE_CHUNK_SIZE = 4096;
 
     public Sound2String(Context activity) {
         // The utility must be created with the app id before createRecognizer is called, or no
@@ -59,7 +61,7 @@
     }
 
     public void start() {
-        // With source -1 no recorder is opened, and the bytes come from the writeAudio call below.
+        // With source -1 no recorder is opened, and the bytes come from the writeAudio calls below.
         mIat.setParameter("audio_source", "-1");
         mIat.setParameter("sample_rate", "8000");
 
@@ -68,10 +70,10 @@
         if (ret != 0) {
             Log.d("unity", "识别失败,错误码：" + ret);
         } else {
-            byte[] audioData = Sound2String.readAudioFile("iat.wav");
-            // The whole file, header included, goes in one write; if reading failed, stopListening
-            // still runs to close the session.
-            if (audioData != null) mIat.writeAudio(audioData, 0, audioData.length);
+            // The file, header included, is streamed in fixed-size chunks so the recognizer gets
+            // the first bytes at once and no buffer the size of the whole file is allocated; if
+            // reading fails, stopListening still runs to close the session.
+            writeAudioFile("iat.wav");
             mIat.stopListening();
         }
     }
@@ -85,15 +87,41 @@
     }
 
 
+    private void writeAudioFile(String filename) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(audioFile(filename));
+            byte[] buffer = new byte[WRITE_CHUNK_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) > 0) {
+                mIat.writeAudio(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static File audioFile(String filename) {
+        // Depends on MainActivity.mainActivity being set, since its package name picks the
+        // folder.
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + MainActivity.mainActivity.getPackageName() + "/files/" + filename);
+    }
+
     public static byte[] readAudioFile(String filename) {
 
         byte[] data = null;
         File file = null;
         FileInputStream fis = null;
         try {
-            // Depends on MainActivity.mainActivity being set, since its package name picks the
-            // folder.
-            file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + MainActivity.mainActivity.getPackageName() + "/files/" + filename);
+            file = audioFile(filename);
             fis = new FileInputStream(file);
 
             // available() serves as the file length, so a single read fills the buffer.
@@ -110,7 +138,7 @@
 
     private RecognizerListener mListener = new RecognizerListener() {
 
-        private String resultString = "";
+        private final StringBuilder resultString = new StringBuilder();
 
         @Override
         public void onBeginOfSpeech() {
@@ -137,20 +165,20 @@
             String text = JsonParser.parseIatResult(result.getResultString());
 
             // Partial results of one session pile up here until isLast.
-            resultString += text;
+            resultString.append(text);
 
             if (isLast) {
                 JSONObject object = new JSONObject();
 
                 try {
-                    object.put("value", resultString);
+                    object.put("value", resultString.toString());
                 } catch (Exception e) {
                     Log.e("unity", e.toString());
                 }
                 // For the pieces "你好" then "。", Unity gets {"value":"你好。"}; clearing the text
                 // afterwards keeps the next session from starting with old text.
                 MainActivity.sendU3dMessage("sound2StringCallback", object);
-                resultString = "";
+                resultString.setLength(0);
             }
         }
 
